API login and verification payloads give up their callback on first lookup, but the id they carry isn't unique to one launch. If the same callback is used for two launches before the first is looked up, or two callbacks share an id, one screen gets nothing or the wrong callback. Each launch with a callback should receive its own, and a launch without one should receive none.

ApiLoginData and VerifyWebData both use callback.hashCode() as the map key and as the parcelled id, and, as the header comment says, they remove the entry on lookup. Those two choices don't fit together. A hash identifies the callback at best, while removal on lookup assumes that each entry belongs to a single launch. If two payloads are built around the same callback before either is looked up, they share one entry: the first lookup takes it and the second screen gets null. FacebookSyncAuthCallback and SyncAuthTokenRunnable both build an ApiLoginData from a wrapperCallback, so overlapping launches are probably possible, though whether they ever share an instance still has to be checked.

Take a callback whose hashCode is 42, registered twice. Today both payloads carry 42 and the map holds one entry, so the second lookup comes back empty. With distinct ids the payloads carry 42 and 43, and each lookup finds the callback. If two different callbacks both hash to 42, today the later put replaces the earlier one, so the first screen to look up 42 gets the later callback even if it was launched with the other. There is also a clash with the value for "no callback": a callback hashing to -1 is stored under -1, the same id a null callback yields, so a payload built with null can pick it up. Some verification launches do pass null. Skipping -1 gives that callback id 0 when 0 is free.

I start from the hashCode and step forward until the id is neither -1 nor already in the map. A plain counter would be simpler, but the ids only mean something in the process that registered them. A payload restored after process death could then carry a small number that a fresh counter has already handed to an unrelated callback. Staying near the hash keeps that unlikely and leaves the id unchanged in the ordinary case. Integer overflow in the stepping wraps around harmlessly, and the parcel layout is untouched because the id is still a single int.

I leave login, payment and feedback as they are. Their lookups keep the entry, so a callback registered repeatedly should go on reusing its slot; stepping forward there would grow those maps with every registration. The one-shot maps do pay a small price: a launch whose screen never performs its lookup leaves its own entry behind, where a repeat registration used to overwrite it. The header comment describes the key as the hashCode for every payload, so it has to be corrected too.

Tests should register one callback twice and check that both payloads return it, then use two callbacks with equal hashes and check that each payload gets its own. A callback hashing to -1 must not reach a payload built with null. All three belong on both types. The maps are plain HashMaps and finding a free id is not atomic, so I still want to confirm that registration stays on one thread.

@@ -1,7 +1,9 @@
 /*
  * Parcelable payloads passed between screens for login, payment, feedback, API login and
  * verification. Callbacks are not parcelled. Each payload stores its callback in a static map
- * keyed by the callback's hashCode and parcels only that integer id. The receiving side looks the
+ * keyed by an integer id and parcels only that id. The id is the callback's hashCode, except that
+ * ApiLoginData and VerifyWebData move on to the next free id when that one is taken or is -1, so
+ * every registration there has an entry of its own. The receiving side looks the
  * callback up again with getCallback. The ids resolve only in the process that registered them,
  * since the maps are static fields. Login, payment and feedback lookups leave the entry in place,
  * while ApiLoginData and VerifyWebData remove it on lookup.
@@ -362,10 +364,18 @@
             callbackId = registerCallback(callback);
         }
 
+        /**
+         * Lookup removes the entry, so every registration needs its own id, even for a callback
+         * that is already waiting in the map. -1 is skipped because it stands for no callback.
+         */
         private int registerCallback(SyncApiAuthCallback callback) {
             if (callback != null) {
-                apiLoginCallbacks.put(callback.hashCode(), callback);
-                return callback.hashCode();
+                int id = callback.hashCode();
+                while (id == -1 || apiLoginCallbacks.containsKey(id)) {
+                    id++;
+                }
+                apiLoginCallbacks.put(id, callback);
+                return id;
             }
             return -1;
         }
@@ -445,10 +455,18 @@
 
         private static HashMap<Integer, VerifyPage.VerifyCallback> verifyWebCallbacks = new HashMap<Integer, VerifyPage.VerifyCallback>();
 
+        /**
+         * Gives every registration its own id and skips -1, for the same reason as ApiLoginData:
+         * an entry is removed by the first lookup.
+         */
         private int registerCallback(VerifyPage.VerifyCallback callback) {
             if (callback != null) {
-                verifyWebCallbacks.put(callback.hashCode(), callback);
-                return callback.hashCode();
+                int id = callback.hashCode();
+                while (id == -1 || verifyWebCallbacks.containsKey(id)) {
+                    id++;
+                }
+                verifyWebCallbacks.put(id, callback);
+                return id;
             }
             return -1;
         }
